When the player overlay is hidden, or its chapters are cleared, while the chapter banners are up or a rewind burst is in progress, only part of the banner state is undone. The control buttons are not brought back. A rewind burst from just before can also bring the banners back about a second later, on a hidden overlay or for a video whose banners were already emptied. Leaving the banners should always return the overlay to its normal state, with control buttons and chapter label restored, and an interrupted burst should never reopen them.

Apart from processRewind, which hides them for the length of a burst, three methods take the chapter banners off the screen, and they do not agree on what that means. hideChapterBanners hides vpChapters, points the seek bar's up target at the channel avatar, makes vpControlBtns visible and refreshes the label. clearChapters does the same except for vpControlBtns. setVisibilityState(false) only hides vpChapters and resets the up target. Since hideChapterBanners has to turn vpControlBtns back on, showing the banners probably turns it off. An overlay hidden with banners up therefore probably reopens with neither banners nor control buttons.

The second cause is the debounce in onAttachedToWindow. One second after the last rewind press it calls showChapterBanners(false) and sets isRewinding to false, whatever has happened in between. Neither clearChapters nor setVisibilityState touches isRewinding or the pending emission. The callback can therefore turn the banners on inside a hidden overlay, or show a banner list that clearChapters has just emptied.

I want one private method that defines leaving banner mode, closeChapterBanners, and I want all three paths to use it. Copying the missing vpControlBtns line into the two incomplete methods would fix the first symptom, but not the late callback, and the three copies could drift apart again. hideChapterBanners keeps its own extra step of moving focus to the seek bar first, because it is the path where the overlay stays in use after a banner click.

For the late callback I considered disposing the relay subscription when banners close, but that subscription is created only on attach, so it would have to be rebuilt each time. isRewinding already says whether a burst is alive. closeChapterBanners sets it to false, and a filter placed after observeOn on the main thread drops an emission whose burst has ended. If a new burst starts within that second, its own press restarts the debounce, so the old emission cannot end the new burst early.

Take a last rewind press at 0 ms and setVisibilityState(false) at 400 ms. Today the hide leaves isRewinding true, and at about 1000 ms showChapterBanners(false) runs on the hidden view, so the next setVisibilityState(true) can reveal banners nobody asked for. With the new lines, the hide sets isRewinding to false and makes vpControlBtns visible, and the emission at 1000 ms is filtered out. With banners simply open and no burst, hiding today leaves vpControlBtns as it was, while the new code makes it visible.

closeChapterBanners should touch vpControlBtns only if banner mode was really active, because setVisibilityState(false) also runs on every ordinary hide and something else may have its own reason to hide that container. Banner mode means that vpChapters is visible or isRewinding is true, since during a burst the banners are temporarily gone. That has to be read before either value is reset. In clearChapters the close must also come before vpChapters.clear(), because clear() might change the view's visibility, which I would have to check. Hiding the overlay now refreshes the chapter label too, so a paused video does not have to wait for a position update to get it back.

Detaching is the remaining edge. It probably disposes the relay subscription, in which case a burst interrupted there never receives its emission and isRewinding stays true into the next attachment. When onAttachedToWindow creates the new subscription, a true isRewinding can only belong to a burst whose emission is lost, so closing the banners at that point is right. If no burst was interrupted, banners that were open stay as they were. The comments on isRewinding and on the relay promise that the debounce always ends the burst, so they need correcting as well.

No signature changes, so FragmentPlayerBinding, which finds this view by id and holds it as fpPlayback, is unaffected. A test should open the banners, hide and show the overlay, and expect vpControlBtns visible and vpChapters gone. A second test should start a burst, call clearChapters or hide the overlay, advance the scheduler past 1000 ms and expect vpChapters to stay gone. A third should leave a burst uninterrupted and expect the banners to return after one second, as they do now.

@@ -156,8 +156,8 @@
     private var lastPosition: Long = 0
     /**
      * True from a rewind press while chapters exist until the 1-second debounce in
-     * onAttachedToWindow brings the banners back. While true, the current-chapter label stays
-     * hidden.
+     * onAttachedToWindow brings the banners back or closeChapterBanners cancels the burst. While
+     * true, the current-chapter label stays hidden.
      */
     private var isRewinding = false
 
@@ -330,7 +330,8 @@
     private val delegate = TvPlaybackProgressDelegate(this)
     /**
      * Each rewind press emits into this relay. The 1-second debounce set up in onAttachedToWindow
-     * then shows the banners again and ends rewinding.
+     * then shows the banners again and ends rewinding, unless closeChapterBanners has already
+     * ended it.
      */
     private val bannersVisibilityRelay = PublishRelay.create<Boolean>()
 
@@ -405,9 +406,23 @@
         if (binding.vpChapters.hasFocus()) {
             binding.vpSeek.requestFocus()
         }
+        closeChapterBanners()
+    }
+
+    /**
+     * Returns the overlay from banner mode to its normal state and cancels a rewind burst that is
+     * under way, so the pending debounce does not bring the banners back. Focus is not moved here.
+     */
+    private fun closeChapterBanners() {
+        // During a burst the banners are temporarily gone, but the control buttons are still
+        // hidden. Outside banner mode the buttons are left as they are.
+        val wasInBannerMode = binding.vpChapters.isVisible || isRewinding
+        isRewinding = false
         binding.vpChapters.isGone = true
         binding.vpSeek.nextFocusUpId = R.id.vpChannelAvatar
-        binding.vpControlBtns.isVisible = true
+        if (wasInBannerMode) {
+            binding.vpControlBtns.isVisible = true
+        }
         updateCurrentChapter()
     }
 
@@ -459,16 +474,15 @@
     }
 
     /**
-     * Resets the rewind base position and empties and hides the banners. The chapters field is
-     * kept, so the seek bar segments and the label can still use it.
+     * Resets the rewind base position, leaves banner mode and empties the banners. The chapters
+     * field is kept, so the seek bar segments and the label can still use it.
      */
     fun clearChapters() {
         startedRewProgress = 0
+        // Closed before clearing, while the visibility of the banners still tells the mode.
+        closeChapterBanners()
         binding.vpChapters.clear()
         binding.vpChapters.cancelWork()
-        binding.vpChapters.isGone = true
-        binding.vpSeek.nextFocusUpId = R.id.vpChannelAvatar
-        updateCurrentChapter()
     }
 
     /**
@@ -585,11 +599,10 @@
             }
             if (isVisible) return
         } else {
-            // Hiding closes the banners and restores the seek bar's up target, so the overlay
-            // reopens without banners.
+            // Hiding leaves banner mode completely, so the overlay reopens without banners and
+            // with its control buttons.
             if (isGone) return
-            binding.vpChapters.isGone = true
-            binding.vpSeek.nextFocusUpId = R.id.vpChannelAvatar
+            closeChapterBanners()
         }
         isVisible = visible
     }
@@ -1072,11 +1085,16 @@
         this.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
         // The banner relay subscription is recreated on each attach. One second after the last
         // rewind press it shows the existing banners without rebuilding them and ends the rewind
-        // burst.
+        // burst. A burst left over from before this attach has lost its debounce, so it is closed.
+        if (isRewinding) {
+            closeChapterBanners()
+        }
         disposables = CompositeDisposable()
         disposables?.add(
             bannersVisibilityRelay.debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The burst may have been cancelled while the debounce was pending.
+                .filter { isRewinding }
                 .subscribe {
                     showChapterBanners(false)
                     isRewinding = false
